The shared media-item state cannot describe a real item. The id, cover and share links, titles, ring and video links, author, shown like count, type, template type and new marker are all fixed at empty, zero or false, so anything reading them gets blanks. Callers need to be able to set them like the rest of the state. Because the state is shared, they also need one step that moves it to another entity id with descriptive data, pictures, ad label, cover colour and likes back at defaults. Download, theme, phone, ringtone, classify and paging state must survive that step.

The companion object is the single place where the current media item lives, yet thirteen of its stored properties are frozen. `entityId`, `path`, `likeCount` and `adLabel` are `var`, so a caller can say which entity is current and how many likes it has. Right beside them, `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl` and `author` are `val` with an empty string, and `showLikeCount`, `isNew`, `type` and `templateType` are `val` with zero or false. Nothing can ever put a value there, so the holder names an entity but cannot give its title, author or type.

The alias makes the same point. `shareUrlAlias` is a getter over `shareUrl`, and its comment has to admit that it always yields the empty string. A getter that re-reads on every access is only worth having if the thing it reads can change. The header comment likewise says that URL and title fields stay at their empty defaults while the flags and counters can be set from anywhere. I see no reason in the declarations for that split; the two kinds sit side by side and describe the same item.

The first half of the solution is therefore to declare those thirteen properties as `var`, keeping their names, types and defaults. Code that only reads them keeps compiling and still gets the empty or zero default until somebody assigns something. I considered private setters with one large function taking every value, but the neighbouring properties are plainly assignable, and a long parameter list of strings is easy to fill in the wrong order. Plain `var` follows the style that is already there.

Opening the fields creates a hazard that fixed defaults could not have: leftovers. Take entity 7 with `title` set to "Rain" and `showLikeCount` set to 12. If a caller then assigns `entityId = 8` and the next item has no title, the holder pairs entity 8 with "Rain" and 12. Under the present lines the title assignment does not compile at all, and `title` reads as the empty string for both entities. So making the fields writable is not enough on its own; moving to another item needs to be a single operation.

That is what `switchItem` does. It takes the new entity id, stores it, and puts the descriptive fields back to their defaults. In the example, `switchItem(8)` leaves `entityId` at 8, `title` at the empty string and `showLikeCount` at 0, and the caller then fills in whatever it knows. I prefer this to a custom setter on `entityId` that clears as a side effect, because existing code may assign `entityId` after other fields, and such a setter would silently wipe them. Assigning `entityId` directly keeps its plain meaning.

Deciding what to clear needs some care. Links, titles, author, type, template type and the new marker describe the item, and so do the ad label, the picture list and the cover colour. `likeCount` and `isLike` belong together with `showLikeCount`; resetting one and leaving the others would give a contradictory picture. Theme, phone number, ringtone, classify id and current page read like settings or position, not item data, so they stay. I also leave `path` and the download fields alone, since a download probably outlasts a move to the next item and its owner still needs the id.

The picture list gets a fresh array of nine empty strings instead of having its entries overwritten. Code that still holds the earlier array, for instance while showing the previous item, keeps the contents it had. Calling `switchItem` with the id that is already current still clears everything it covers, which gives a predictable result and doubles as a way to reload an item. The assignments are not atomic, so two threads switching at once can interleave; the rest of the holder offers no such protection either, and I do not try to introduce it here.

Two comments become false and have to change with the code. The header should say that URL and title fields start empty and can be set like the rest, and the one on `shareUrlAlias` should say that it follows the latest assignment. With `shareUrl` set to "abc", the alias gives "abc"; before any assignment it still gives the empty string, as it does now.

A test should pin down three things. Each newly writable property starts at its default and returns what was assigned, with `shareUrlAlias` following `shareUrl`. After filling an item and calling `switchItem(8)`, the entity id is 8, the descriptive fields are at their defaults, and the picture list has nine empty entries. Finally, `path`, `phoneNumber`, `ringtone`, `currentPage` and the download id keep the values they had before the switch. Since the state is shared, such tests must set up their own starting values and not rely on their order.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kind of shared media-item state in a single companion object: URL and title
- * fields stay at empty defaults, while flags, counters, phone number, ringtone and classify id can
+ * fields start empty and, like the flags, counters, phone number, ringtone and classify id, can
  * be set from anywhere. toString reads the companion, so every instance prints identical text
  * reflecting the latest assignments.
  */
@@ -24,31 +24,30 @@
         var classifyId: String = ""
         var currentPage: Long = 1
         var recordAudio = false
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
         var adLabel: Int = 0
         var likeCount: Int = 0
-        val isNew: Boolean = false
-        val type: Int = 0
-        val templateType: Int = 0
+        var isNew: Boolean = false
+        var type: Int = 0
+        var templateType: Int = 0
         var path: String = ""
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-        val author: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
+        var author: String = ""
         /**
          * Holds nine entries, all empty at first; toString prints them with contentToString, so
          * the default appears as [, , , , , , , , ].
          */
         var picUrlList: Array<String> = Array(9) { "" }
         /**
-         * Reads shareUrl on each access; as shareUrl is a val with an empty default, this always
-         * yields the empty string.
+         * Reads shareUrl on each access, so it follows the latest assignment and is empty before.
          */
         val shareUrlAlias
             get() = shareUrl
@@ -66,6 +65,32 @@
          */
         val fixedSize: Int
             get() = 20
+
+        /**
+         * Moves the shared state to another item: descriptive fields, pictures and likes return to
+         * their defaults, while path, download, theme, phone, ringtone and paging state is kept.
+         */
+        fun switchItem(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            author = ""
+            type = 0
+            templateType = 0
+            isNew = false
+            adLabel = 0
+            coverColor = 0
+            likeCount = 0
+            showLikeCount = 0
+            isLike = false
+            picUrlList = Array(9) { "" }
+        }
     }
 
     /**
